In the property-sale gain panel with renovation costs, a screen reader gets no name for three values: result 5, the percent reduction and the value reduction. The last two matter most, because their captions change with the property (small-value asset, single property, other property) and a blind user cannot tell which reduction applies. The other seven values have spoken names that differ from the captions on screen.

Every value should be announced with exactly the caption shown beside it, including after the caption changes. Visible captions, styling and row order must stay as they are.

The panel is ten rows of a caption and a value editor. The constructor sets up each caption by hand with a font, a colour, a text and a bottom rule, and sets the font of each editor separately. Much later, after the layout, a block of `setAccessibleName` calls gives spoken names to some of the editors. Nothing ties a caption to the editor it describes except its position on screen.

The block of spoken names covers seven editors: results 2, 3 and 4, and the percent and value editors for FR1 and FR2. `ganhoResultado5`, `percentualAplicacaoOutroImovel` and `valorReducaoAlienacao` are absent from it. Those are the closing result and the two reduction rows, so the gap falls at the end of the calculation, where a user most wants to know what a number means.

The seven names that do exist are second copies of the captions, typed by hand, and they have drifted. The caption for the FR1 value reads "Valor de Redução - R$ (Lei nº 11.196, de 2005 - FR1)", while the spoken name is "Valor de Redução (Lei nº 11.196, de 2005 FR1)". The FR2 value name even has a doubled space before FR2. None of this is harmful alone, but it shows what happens when one text lives in two places.

The reduction rows make it worse. The data constructor rewrites `labelPercentualAplicacaoOutroImovel` and `labelValorAplicacaoOutroImovel` according to the property's indicators, and only the labels are touched. If I merely appended three more names to the existing block, two of them would say "Aplicação em Outro Imóvel" for a small-value asset. A wrong name is worse than a missing one, so the naming has to follow the caption each time the caption is set.

That points to one operation that sets the caption and the spoken name together. I make `definirLegenda` take a label, an editor and a text, and give the same text to both. Anything that writes a row's caption goes through it, at construction and at load time alike, so the two cannot separate again unless someone deliberately bypasses it.

On top of that I want `montarLinha`, which applies the shared look and then calls `definirLegenda`. The present code asks whoever adds a caption to copy all four settings to match, and that repetition is what hides the missing pairings: font calls for one row's editor sit between caption settings for others. With one call per row, the caption, its editor and its text stand on the same line, and a row without an editor cannot be written.

I considered `JLabel.setLabelFor` instead, since Swing can derive a component's name from its label. It only helps while no explicit name is set, and it relies on the editor using the standard lookup. `JEditValor` comes from the toolkit, and it is probably a compound component, so I would have to check how it resolves its name. The panel already calls `getAccessibleContext().setAccessibleName` on seven of these editors, so the same call on the remaining three is the safer route.

For the two variable rows I add `definirLegendasReducao`, which takes only the kind of reduction, such as "Único Imóvel", and builds both texts. The three branches today spell out the same prefixes, and the value caption always ends in "- R$" there. Passing just the kind keeps the percent and value rows from naming different reductions. The conditions that choose the branch stay exactly as they are.

One detail must not be smoothed over. The no-argument constructor gives the value row the caption "Valor de Redução - Aplicação em Outro Imóvel", without the "- R$" suffix that every loaded panel shows. The request leaves visible texts alone, so I pass that default literally to `montarLinha` rather than using the reduction helper, which would add the suffix. An unbound panel therefore looks the same, and its spoken name lacks the suffix too.

Take a property whose `getIndConjuntoBensSuperiorAoLimiteIsencao` is "N". Under the present lines the percent caption becomes "Percentual de Redução - Bem de Pequeno Valor", and the editor beside it gets no spoken name from the panel. Under the new lines the caption is the same, and the editor is named with that same string. The value editor likewise is named "Valor de Redução - Bem de Pequeno Valor - R$".

Take another where that indicator is "S", and the other-property and other-sale indicators are both "N". Both versions show "Percentual de Redução - Único Imóvel", but only the new one announces it. If the other-sale indicator is "S" instead, the last branch runs and both the caption and the name read "Aplicação em Outro Imóvel". For the FR1 value, the spoken name changes from the hand-typed text to the caption with "- R$" and the hyphen, a difference that screen-reader users will hear.

Order deserves a check. The seven names are set before any data arrives today, and the fixed rows keep that: they are named in the no-argument constructor, ahead of `setInformacao`. The reduction rows are named again after binding, in the branch that picks their caption. If `setInformacao` writes an accessible name of its own, the fixed rows are as exposed as they are now; I believe it does not, but that still has to be checked in the toolkit. Moving the naming ahead of the layout should make no difference, since a name does not depend on placement.

The font and the two colours become constants, because every row now shares them through one method. `Font` and `Color` are immutable, so sharing instances between widgets is safe. The class comment says every field is created in the no-argument constructor, which static constants would make false, so it has to speak of instance fields. Callers need nothing: the details screen adds this panel as its "Apuração do Ganho" tab through the constructor that takes the property, and that signature does not move.

A test should build the panel with properties covering the three reduction cases and compare each editor's accessible name with the text of its caption, for all ten rows. It should also pin the literal captions, including the missing suffix on an unbound panel, so that a slip in the shared helper cannot change both sides unnoticed. A comparison of caption font, colour and border across the rows would confirm that the look survives.

@@ -4,7 +4,8 @@
  * table of acquisition costs, then ten labelled value editors stacked in a fixed order. The
  * constructor that takes an ItemDadosBemImovel runs that layout first, then hands each editor a
  * value from the property and fills the cost table. It also picks the wording of two labels from
- * three yes/no indicators. getComponent exposes the cost table.
+ * three yes/no indicators. Each editor's screen-reader name is always the text of the caption
+ * beside it. getComponent exposes the cost table.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -18,10 +19,18 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 
 /**
- * Holds no state beyond its Swing widgets. Every field is created in the no-argument constructor,
- * and only the ItemDadosBemImovel constructor gives the editors their values.
+ * Holds no state beyond its Swing widgets. Every instance field is created in the no-argument
+ * constructor, and only the ItemDadosBemImovel constructor gives the editors their values.
  */
 public class PainelApuracaoComReforma extends PainelDemonstrativoAb {
+
+	/**
+	 * Look shared by all the value rows: the font of captions and editors, the caption text colour
+	 * and the colour of the rule under each caption. Applied only by montarLinha.
+	 */
+	private static final java.awt.Font FONTE_LINHA = new java.awt.Font("Arial", 0, 11);
+	private static final java.awt.Color COR_LEGENDA = new java.awt.Color(89, 89, 89);
+	private static final java.awt.Color COR_REGUA_LEGENDA = new java.awt.Color(230, 230, 230);
 
 	/**
 	 * Editors for gain results 2 to 5. In the layout, result 2 opens the list of values, 3 follows
@@ -40,7 +49,7 @@
 	private JEditValor percentualReducaoFR2;
 	/**
 	 * Paired on screen with labelValorAplicacaoOutroImovel, not with a label of its own name, and
-	 * loaded from getValorReducaoValorAlienacao.
+	 * loaded from getValorReducaoValorAlienacao. Its screen-reader name follows that label.
 	 */
 	private JEditValor valorReducaoAlienacao;
 	private JEditValor valorReducaoFR1;
@@ -71,7 +80,7 @@
 	/**
 	 * Creates the widgets, styles them and lays them out, but binds no data. A panel built only
 	 * with this constructor shows empty editors and the default "Aplicação em Outro Imóvel"
-	 * captions.
+	 * captions, which are also the screen-reader names of their editors.
 	 */
 	public PainelApuracaoComReforma() {
 		
@@ -114,79 +123,21 @@
 		// push the value rows down.
 		scrollTabela.setViewportView(tabelaCustoAquisicao);
 
-		// Every caption uses the same 11-point plain Arial, grey text and a one-pixel bottom rule.
-		// A new caption should copy all four settings to match.
-		labelPercentualFR1.setFont(new java.awt.Font("Arial", 0, 11));
-		labelPercentualFR1.setForeground(new java.awt.Color(89, 89, 89));
-		labelPercentualFR1.setText("Percentual de Redução (Lei nº 11.196, de 2005 - FR1)");
-		labelPercentualFR1.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		labelValorFR1.setFont(new java.awt.Font("Arial", 0, 11));
-		labelValorFR1.setForeground(new java.awt.Color(89, 89, 89));
-		labelValorFR1.setText("Valor de Redução - R$ (Lei nº 11.196, de 2005 - FR1)");
-		labelValorFR1.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		// Value editors only get a font here. Their format and contents come from the object
-		// passed to setInformacao later.
-		valorReducaoFR1.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelGanhoResultado3.setFont(new java.awt.Font("Arial", 0, 11));
-		labelGanhoResultado3.setForeground(new java.awt.Color(89, 89, 89));
-		labelGanhoResultado3.setText("Ganho de Capital - Resultado 3 - R$");
-		labelGanhoResultado3.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		ganhoResultado4.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelGanhoResultado4.setFont(new java.awt.Font("Arial", 0, 11));
-		labelGanhoResultado4.setForeground(new java.awt.Color(89, 89, 89));
-		labelGanhoResultado4.setText("Ganho de Capital - Resultado 4 - R$");
-		labelGanhoResultado4.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		valorReducaoFR2.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelPercentualFR2.setFont(new java.awt.Font("Arial", 0, 11));
-		labelPercentualFR2.setForeground(new java.awt.Color(89, 89, 89));
-		labelPercentualFR2.setText("Percentual de Redução (Lei nº 11.196, de 2005 - FR2)");
-		labelPercentualFR2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		ganhoResultado3.setFont(new java.awt.Font("Arial", 0, 11));
-
-		percentualReducaoFR1.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelValorFR2.setFont(new java.awt.Font("Arial", 0, 11));
-		labelValorFR2.setForeground(new java.awt.Color(89, 89, 89));
-		labelValorFR2.setText("Valor de Redução - R$ (Lei nº 11.196, de 2005 - FR2)");
-		labelValorFR2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		ganhoResultado2.setFont(new java.awt.Font("Arial", 0, 11));
-
-		percentualReducaoFR2.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelGanhoResultado2.setFont(new java.awt.Font("Arial", 0, 11));
-		labelGanhoResultado2.setForeground(new java.awt.Color(89, 89, 89));
-		labelGanhoResultado2.setText("Ganho de Capital - Resultado 2 - R$");
-		labelGanhoResultado2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		labelPercentualAplicacaoOutroImovel.setFont(new java.awt.Font("Arial", 0, 11));
-		labelPercentualAplicacaoOutroImovel.setForeground(new java.awt.Color(89, 89, 89));
-		labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-		labelPercentualAplicacaoOutroImovel.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		percentualAplicacaoOutroImovel.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelValorAplicacaoOutroImovel.setFont(new java.awt.Font("Arial", 0, 11));
-		labelValorAplicacaoOutroImovel.setForeground(new java.awt.Color(89, 89, 89));
-		labelValorAplicacaoOutroImovel.setText("Valor de Redução - Aplicação em Outro Imóvel");
-		labelValorAplicacaoOutroImovel.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		valorReducaoAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
-
-		labelGanhoResultado5.setFont(new java.awt.Font("Arial", 0, 11));
-		labelGanhoResultado5.setForeground(new java.awt.Color(89, 89, 89));
-		labelGanhoResultado5.setText("Ganho de Capital - Resultado 5 - R$");
-		labelGanhoResultado5.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-		ganhoResultado5.setFont(new java.awt.Font("Arial", 0, 11));
+		// One call per row, in the order the rows appear on screen. Each call pairs a caption with
+		// its editor, so both get the common look and the editor is announced by that caption. The
+		// editors' format and contents come from the object passed to setInformacao later.
+		montarLinha(labelGanhoResultado2, ganhoResultado2, "Ganho de Capital - Resultado 2 - R$");
+		montarLinha(labelPercentualFR1, percentualReducaoFR1, "Percentual de Redução (Lei nº 11.196, de 2005 - FR1)");
+		montarLinha(labelValorFR1, valorReducaoFR1, "Valor de Redução - R$ (Lei nº 11.196, de 2005 - FR1)");
+		montarLinha(labelGanhoResultado3, ganhoResultado3, "Ganho de Capital - Resultado 3 - R$");
+		montarLinha(labelPercentualFR2, percentualReducaoFR2, "Percentual de Redução (Lei nº 11.196, de 2005 - FR2)");
+		montarLinha(labelValorFR2, valorReducaoFR2, "Valor de Redução - R$ (Lei nº 11.196, de 2005 - FR2)");
+		montarLinha(labelGanhoResultado4, ganhoResultado4, "Ganho de Capital - Resultado 4 - R$");
+		// Default captions of the two reduction rows. The data constructor replaces them through
+		// definirLegendasReducao.
+		montarLinha(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel, "Percentual de Redução - Aplicação em Outro Imóvel");
+		montarLinha(labelValorAplicacaoOutroImovel, valorReducaoAlienacao, "Valor de Redução - Aplicação em Outro Imóvel");
+		montarLinha(labelGanhoResultado5, ganhoResultado5, "Ganho de Capital - Resultado 5 - R$");
 
 		// Uses the swing-layout GroupLayout, not javax.swing.GroupLayout, so the org.jdesktop
 		// constants and LayoutStyle values must come from that library.
@@ -218,17 +169,6 @@
 								-1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(painelConteudoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(labelPercentualAplicacaoOutroImovel).add(percentualAplicacaoOutroImovel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(painelConteudoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(labelValorAplicacaoOutroImovel).add(valorReducaoAlienacao,
 										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(painelConteudoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(labelGanhoResultado5).add(ganhoResultado5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		// Sets screen-reader names for the result 2 to 4 editors and the FR1/FR2 editors. The
-		// strings differ slightly from the visible captions, which carry "- R$" and a hyphen
-		// before FR1/FR2.
-		valorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005 FR1)");
-		ganhoResultado4.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-		valorReducaoFR2.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005  FR2)");
-		ganhoResultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-		percentualReducaoFR1.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR1)");
-		ganhoResultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-		percentualReducaoFR2.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR2)");
-
 		// The title is bold 12-point dark blue, unlike the grey 11-point captions.
 		labelTitulo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
 		labelTitulo.setForeground(new java.awt.Color(0, 74, 106));
@@ -263,7 +203,8 @@
 		ganhoResultado4.setInformacao(imovel.getResultado4());
 		ganhoResultado5.setInformacao(imovel.getResultado5());
 		// The value-reduction editor reads getValorReducaoValorAlienacao, and the percent editor
-		// reads getPercentualAplicado. Their captions are chosen further down, so the same two
+		// reads getPercentualAplicado. Their captions, and with them their screen-reader names,
+		// are chosen further down, so the same two
 		// editors serve every reduction case.
 		valorReducaoAlienacao.setInformacao(imovel.getValorReducaoValorAlienacao());
 		percentualAplicacaoOutroImovel.setInformacao(imovel.getPercentualAplicado());
@@ -281,23 +222,20 @@
 		// indicators hold. Any other value of that indicator falls into the else branch, including
 		// an empty string.
 		if(imovel.getIndConjuntoBensSuperiorAoLimiteIsencao().asString().equals("N")){
-			// Both captions are rewritten together, so the percent and value rows always name the
-			// same kind of reduction.
-			labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Bem de Pequeno Valor");
-			labelValorAplicacaoOutroImovel.setText("Valor de Redução - Bem de Pequeno Valor - R$");
+			// Both rows are renamed together, on screen and for a screen reader, so the percent
+			// and value rows always name the same kind of reduction.
+			definirLegendasReducao("Bem de Pequeno Valor");
 		}else{
 			// Only when the owner has no other property and made no other sale, with both
 			// indicators "N", is this a single-property case. For example, "N" and "S" goes to the
 			// other-property branch.
 			if(((imovel.getIndPropriedadeOutroImov().asString()).equals("N") && (imovel.getIndOutraAlienacao().asString()).equals("N"))){
-				labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Único Imóvel");
-				labelValorAplicacaoOutroImovel.setText("Valor de Redução - Único Imóvel - R$");
+				definirLegendasReducao("Único Imóvel");
 			}else{
 				// Restores the default percent caption and gives the value caption a "- R$" suffix
 				// that the no-argument default lacks. A panel with data therefore always shows the
 				// suffix, while an unbound panel does not.
-				labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-				labelValorAplicacaoOutroImovel.setText("Valor de Redução - Aplicação em Outro Imóvel - R$");
+				definirLegendasReducao("Aplicação em Outro Imóvel");
 			}
 		}
 
@@ -314,6 +252,37 @@
 		return tabelaCustoAquisicao;
 	}
 
+	/**
+	 * Prepares one value row: gives the caption and its editor the common look, then sets the
+	 * caption text. The row still has to be placed in the layout of painelConteudo.
+	 */
+	private void montarLinha(JLabel legenda, JEditValor editor, String texto) {
+		legenda.setFont(FONTE_LINHA);
+		legenda.setForeground(COR_LEGENDA);
+		legenda.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, COR_REGUA_LEGENDA));
+		editor.setFont(FONTE_LINHA);
+		definirLegenda(legenda, editor, texto);
+	}
+
+	/**
+	 * Sets the text of a caption and the screen-reader name of the editor beside it. Captions of
+	 * value rows should only be changed through here, so that what is read aloud never differs
+	 * from what is shown.
+	 */
+	private void definirLegenda(JLabel legenda, JEditValor editor, String texto) {
+		legenda.setText(texto);
+		editor.getAccessibleContext().setAccessibleName(texto);
+	}
+
+	/**
+	 * Names the percent and value reduction rows after one kind of reduction, for example "Único
+	 * Imóvel". The value caption always ends in "- R$".
+	 */
+	private void definirLegendasReducao(String tipoReducao) {
+		definirLegenda(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel, "Percentual de Redução - " + tipoReducao);
+		definirLegenda(labelValorAplicacaoOutroImovel, valorReducaoAlienacao, "Valor de Redução - " + tipoReducao + " - R$");
+	}
+
 	
 
 }
